The banner wrapper's adapter lifecycle is muddled. After destroyBannerAd the same released admob adapter is kept: a later init at the same position re-initialises it, and showBannerAd or closeBannerAd can still reach it. The Unity bridge does exactly this, destroying and then re-initialising. A first init at any position other than top-left builds an adapter, releases it unused and builds another. A later init that resolves to an unsupported type leaves an earlier admob banner live and showable. The goal is a clean lifecycle in which each init either reuses a valid adapter or starts fresh, and destroy really ends the banner.

Today initBannerAd decides whether to build an admob adapter with two independent checks. The first is the mFirstAdmob flag, which creates an adapter exactly once per JoyBannerAd instance. The second compares mPosition with the requested position. mPosition starts at POS_LEFT_TOP, so the checks overlap badly. A first call with POS_RIGHT_TOP, which is what the J2ME bridge passes, creates an adapter through the flag. It then sees that the positions differ, calls releaseBannerAd on that fresh, never-initialised adapter, and creates a second one. The only purpose of the flag is to know whether an adapter exists, and the adapter reference itself already tells us that.

The larger gap is in destroyBannerAd. It calls releaseBannerAd but keeps both the reference and mBannerType. The Unity bridge calls destroyBannerAd and later initBannerAd(mActivity, mShowPosition) on the same object. If the position has not changed, neither creation branch fires, because mFirstAdmob is already false and the positions match. The released adapter then gets initBannerAd called on it again. Whether a released admob adapter survives re-initialisation depends on the adapter, and it probably does not. Even without a re-init, mBannerType stays "admob" after destroy, so showBannerAd still calls into the released adapter.

The third weakness is the unsupported-type branch. There is no else after the admob check. If the configured type for a point changes to something other than admob between two inits, an adapter built earlier stays alive and mBannerType stays "admob". showBannerAd would then keep showing a backend that the configuration no longer selects. The header comment describes only the fresh-instance case ("leaves mBannerType unchanged") and does not cover this.

I want a single rule for the whole lifecycle. An init reuses the live adapter only when one exists and it was set up for the same position and the same banner point. In every other case it releases whatever is live and builds a new one. A small helper, needsNewAdapter, encodes that rule. A second helper, releaseAdapter, releases the adapter, nulls the reference and forgets the banner point. With these two, mFirstAdmob has no job left, and I drop it. I also track the point in a new mBannerPoint field. The public overload always passes "banner", but the private three-argument method already takes a point. An adapter initialised for one point should not be silently reused for another, so the point belongs in the reuse test. releaseAdapter clears mBannerPoint, and the admob branch sets it before the adapter is initialised.

I considered simply clearing mFirstAdmob in destroyBannerAd instead of nulling the adapter. That would make the next init build a new adapter, but it leaves two sources of truth. showBannerAd would still reach the released adapter through mBannerType, and closeBannerAd would still call closeBannerAd on it, because its null check would pass. Nulling the reference is more direct. destroyBannerAd then calls releaseAdapter and resets mBannerType to "banner". After that, showBannerAd only logs, closeBannerAd's existing null check skips it, and a second destroy is harmless.

For the unsupported branch I add an else. It logs a warning naming the type, calls releaseAdapter and sets mBannerType back to "banner". I deliberately use "banner", not the unsupported type string. "banner" is the field's initial value, and showBannerAd already logs mBannerType, so a fresh instance with an unsupported type logs exactly what it logs today. Only the stale-admob case changes, and that change is the point. The new warning uses Log.w from the android.util.Log class the file already imports.

Two examples make the difference concrete. First, a fresh JoyBannerAd receives initBannerAd(act, POS_RIGHT_TOP) with no "banner_type" configured. Today that constructs two JoyBannerAdAdmob objects and releases the first without ever initialising it. With the new rule, admobBanner is null, so needsNewAdapter returns true. releaseAdapter does nothing, one adapter is built and initialised, mPosition becomes POS_RIGHT_TOP and mBannerPoint becomes "banner". Second, the Unity sequence: init at POS_LEFT_TOP, then destroyBannerAd, then init at POS_LEFT_TOP again. Today the second init reuses the released adapter. With the change, destroy nulls it, so the second init sees no live adapter and builds a fresh one. A repeat init at the same position without a destroy in between still re-initialises the existing adapter in place, as it does now.

Some edge cases need checking. mPosition keeps its POS_LEFT_TOP starting value but is only compared when an adapter is live, so the initial value no longer matters. bannerpoint is never null on the public path, and I call equals on bannerpoint rather than on mBannerPoint, so the null left by releaseAdapter is safe. showBannerAd's check on "admob" now implies a non-null adapter, because every path that nulls the adapter also resets mBannerType or is immediately followed by building a new one. The static mActivity assignment and getActivity are untouched. JoyPropertyConfig probably still reads the Activity through getActivity, and the test's assertion that getActivity is null before any init still holds.

Two comments become false and must be updated. The example comment in the admob branch describes the release-and-rebuild on a first POS_RIGHT_TOP call, and I rewrite it to describe the new reuse rule. The class header says that an unsupported type leaves mBannerType unchanged, and it needs to describe the release, the reset, the rebuild on a position or point change, and destroy dropping the adapter. The comment in showBannerAd should also mention that the "banner" state returns after destroy or an unsupported type.

A test should pin down several things. A first init at POS_RIGHT_TOP builds exactly one adapter. Destroy followed by an init at the same position yields a new adapter rather than the released one. showBannerAd after destroy does not reach any adapter. An init whose configured type is not admob releases a previously live admob adapter and leaves showBannerAd only logging.

@@ -1,8 +1,10 @@
 /*
  * Chooses a banner backend from configuration and forwards show, close and release calls to it.
  * initBannerAd reads the key "<point>_type" from JoyPropertyConfig and defaults to admob when the
- * value is missing or empty. Only admob is handled, so any other type leaves mBannerType unchanged
- * and showBannerAd just logs it. The Activity is a static field exposed through getActivity.
+ * value is missing or empty. Only admob is handled; any other type releases a live adapter and
+ * puts mBannerType back to "banner", so showBannerAd just logs it. A live adapter is rebuilt when
+ * the position or banner point changes, and destroyBannerAd drops it so the next init starts fresh.
+ * The Activity is a static field exposed through getActivity.
  */
 package com.raldalin.unions;
 
@@ -18,7 +20,7 @@
 	private static Activity mActivity = null;
 	private JoyBannerAdAdapter admobBanner = null;
 	private String mBannerType = "banner";
-	private boolean mFirstAdmob = true;
+	private String mBannerPoint = null;
 	private JoyBannerAdPosition mPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	
 	public void initBannerAd(Activity activity, JoyBannerAdPosition pos) {
@@ -38,30 +40,47 @@
 		}
 		
 		if (typeString.trim().equals("admob")) {
-			if (mFirstAdmob) {
+			// Example: with no live adapter, a first call with POS_RIGHT_TOP builds exactly one
+			// adapter; a repeat call with the same position and banner point re-initialises it,
+			// while a different position or banner point releases it and builds a fresh one.
+			if (needsNewAdapter(pos, bannerpoint)) {
+				releaseAdapter();
 				admobBanner = new JoyBannerAdAdmob();
-				mFirstAdmob = false;
-			}
-			// Example: mPosition starts at POS_LEFT_TOP, so a first call with POS_RIGHT_TOP
-			// releases the adapter just created and builds another one, while a repeat call with
-			// the same position re-initialises the existing adapter.
-			if (!mPosition.equals(pos)) {
-				if (admobBanner != null) {
-					admobBanner.releaseBannerAd();
-				}
-				admobBanner = new JoyBannerAdAdmob();
-				mFirstAdmob  = false;
 			}
 			mPosition = pos;
+			mBannerPoint = bannerpoint;
 			admobBanner.initBannerAd(mActivity, pos, bannerpoint);			
 			mBannerType = "admob";
-		} 
+		} else {
+			// An unsupported type must not leave an earlier admob banner alive and showable.
+			Log.w(TAG, "unsupported banner type: " + typeString);
+			releaseAdapter();
+			mBannerType = "banner";
+		}
+	}
+
+	private boolean needsNewAdapter(JoyBannerAdPosition pos, String bannerpoint) {
+		if (admobBanner == null) {
+			return true;
+		}
+		if (!mPosition.equals(pos)) {
+			return true;
+		}
+		return !bannerpoint.equals(mBannerPoint);
+	}
+
+	private void releaseAdapter() {
+		if (admobBanner != null) {
+			admobBanner.releaseBannerAd();
+			admobBanner = null;
+		}
+		mBannerPoint = null;
 	}
 
 	public void showBannerAd() {
 		Log.i(TAG, "ready to showbanner");
-		// mBannerType starts as "banner", so a call before any admob init only logs and never
-		// touches the null adapter.
+		// mBannerType starts as "banner" and returns to it after destroy or an unsupported type,
+		// so a call without a live admob adapter only logs and never touches the null adapter.
 		if (mBannerType.trim().equals("admob")) {
 			admobBanner.showBannerAd();
 		} else {
@@ -78,9 +97,8 @@
 
 	public void destroyBannerAd() {
 		Log.i(TAG, "destroy banner ad");	
-		if (admobBanner != null) {
-			admobBanner.releaseBannerAd();
-		}
+		releaseAdapter();
+		mBannerType = "banner";
 	}
 
 
